The main navigation grid always tries to show two ad cells after the tiles. There is no way to build it without ads, so screens or users that should not see ads still create and load both providers. The class already has a `showAds` flag, but nothing sets or reads it.

I want an option, chosen when the adapter is constructed, that shows only the navigation tiles and requests no ads at all. Creating the adapter with just the item list must keep showing ads exactly as it does today.

Today the adapter ties its row count and view types directly to the two providers. `getItemCount` adds one for `facebookAds.isReady()` and one for `defaultAds.isReady()`. `getItemViewType` gives positions past the item list type 3 or type 2 from the same two calls. `onAttachedToRecyclerView` takes the context and then always creates and loads both providers. A `private boolean showAds = false;` field sits next to `adLoaded` and `adFailed`, but the count, the types and the attach path never read it. The adapter therefore has no ad-free mode.

The option belongs in the constructor. The adapter holds no reference to any setting, and whoever builds it already decides what goes into the grid. I plan a second constructor that takes the item list and a boolean. The existing single-argument constructor delegates to it with true. That keeps the caller in the navigation fragment, which passes only `navigationItems`, on exactly today's behaviour. Because the flag is now set in both constructors, I make the field final and drop the `= false` initializer. If I left that initializer in place and set the flag only in the new constructor, the old constructor would silently turn ads off.

I am not adding a runtime setter. Turning ads off at runtime would be easy. Turning them back on after attach would also need the providers to be created and loaded at that point, because a disabled adapter never creates them. That means moving the whole provider setup out of `onAttachedToRecyclerView`. It is more restructuring than the option needs, and a half-working setter that can only hide ads would confuse callers.

When ads are off, nothing should be requested. In `onAttachedToRecyclerView` I return right after the context is taken, calling `super.onAttachedToRecyclerView(recyclerView)` first so the base class sees the same call it gets today. The context is still needed, because `onCreateViewHolder` inflates with it and the tile click handler broadcasts with it. As a result, `facebookAds` and `defaultAds` stay null in the ad-free case.

That null is the main knock-on effect. `getItemCount` and `getItemViewType` call `isReady()` on both providers, so they would throw. I am adding two small private checks, `isGridAdReady` and `isFooterAdReady`. Each returns true only when `showAds` is set, its provider exists and that provider's `isReady()` is true. Both methods then use these checks instead of calling the providers. Checking `showAds` first means a disabled adapter never touches a provider. The null test covers the disabled case and also any call that comes before attach.

I considered guarding only `getItemCount` and letting `getItemViewType` keep calling the providers. That breaks the requirement that the two agree, which its comment already states. The shared checks keep count and type deriving from the same conditions. The type ladder otherwise keeps its exact shape. Position `items.size()` is type 3 when the grid ad is ready. Otherwise it is type 2 when the footer ad is ready. Position `items.size() + 1` is type 2 only when both are ready. Everything else stays -1.

Here is a worked example with six items and both providers ready. Under the present lines `getItemCount` returns 8, position 6 is type 3 and position 7 is type 2. Through the single-argument constructor the new lines give the same 8, 3 and 2, because `showAds` is true and the providers exist. With the new constructor and false, attach creates no providers, `getItemCount` returns 6 and positions 0 to 5 are type 1. Position 6 would be -1, but the RecyclerView never asks for it because the count stops at 6.

`onBindViewHolder` and `onCreateViewHolder` need no changes. An ad holder only exists if `getItemViewType` returned 2 or 3, and in the disabled mode that never happens. So the `defaultAds.bindHolder` and `facebookAds.bindHolder` calls are never reached with a null provider. The load listeners are only registered in the enabled path, so they keep calling `notifyDataSetChanged()` as before. `adLoaded` and `adFailed` stay untouched, since this option does not need them.

Some comments become false and need mending. The class header says both providers are created on attach; that now holds only when ads are enabled. The comment in `getItemCount` should say that neither cell is counted with ads off. The comment above the type ladder names `facebookAds.isReady()` and `defaultAds.isReady()` directly, so it should describe the new checks instead. The new field and both constructors get short doc comments saying what false means.

A test should pin down three cases. First, an adapter built with only the list behaves as today, giving the item count plus one per ready provider. Second, an adapter built with false reports exactly `items.size()` after attach, types every position below it as 1, and never creates a provider. Third, neither count nor type throws when called before attach with ads enabled, returning the bare item count in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of navigation tiles followed by up to two native ad cells, one from a Facebook
- * provider and one from a default provider chain. Both providers and the context are created when
- * the adapter is attached to a RecyclerView, and the create, bind, count and type methods all use
- * them. Each provider's load listener redraws the grid. After that, isReady() decides whether that
+ * provider and one from a default provider chain. The context is taken when the adapter is
+ * attached to a RecyclerView. Both providers are created then as well, unless ads were turned off
+ * through the constructor, in which case no provider is created and only the tiles are shown.
+ * Each provider's load listener redraws the grid. After that, isReady() decides whether that
  * provider's cell is counted and typed. Tapping a tile broadcasts that item's event name through
  * SignBroadcaster.
  */
@@ -38,7 +39,10 @@
      */
     private List<NavigationItem> items;
     private NativeAdChain defaultAds;
-    private boolean showAds = false;
+    /**
+     * Set once by the constructor. When false no ad provider is created, loaded or counted.
+     */
+    private final boolean showAds;
     private boolean adLoaded = false;
     private boolean adFailed = false;
     /**
@@ -47,13 +51,31 @@
      */
     private Context context;
 
+    /**
+     * Shows the navigation tiles followed by the ad cells.
+     */
     public MainGridAdapter(List<NavigationItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showAds false to show only the navigation tiles, without creating or loading any ad
+     *                provider; true behaves like the single-argument constructor
+     */
+    public MainGridAdapter(List<NavigationItem> items, boolean showAds) {
         this.items = items;
+        this.showAds = showAds;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = PhoenixManager.getInstance().getContext();
+        // With ads turned off no provider is created, so facebookAds and defaultAds stay null and
+        // the count and type checks treat both ad cells as absent.
+        if (!showAds) {
+            super.onAttachedToRecyclerView(recyclerView);
+            return;
+        }
         facebookAds = (FacebookAdProvider) AdNetworkFactory.createProvider("facebook");
         // Only onAdLoaded reacts. It redraws the grid so getItemCount and getItemViewType are read again.
         // onAdFailed and onAdClicked do nothing.
@@ -148,14 +170,28 @@
             count += items.size();
         }
         // isReady() is checked on every call, so a count change after a load shows up once the
-        // load listener calls notifyDataSetChanged().
-        if(facebookAds.isReady()){
+        // load listener calls notifyDataSetChanged(). With ads turned off neither cell is counted.
+        if(isGridAdReady()){
             count++;
         }
-        if(defaultAds.isReady()){
+        if(isFooterAdReady()){
             count++;
         }
         return count;
+    }
+
+    /**
+     * True only when ads are enabled, the facebookAds provider exists and it has loaded.
+     */
+    private boolean isGridAdReady() {
+        return showAds && facebookAds != null && facebookAds.isReady();
+    }
+
+    /**
+     * True only when ads are enabled, the defaultAds chain exists and it has loaded.
+     */
+    private boolean isFooterAdReady() {
+        return showAds && defaultAds != null && defaultAds.isReady();
     }
 
     // Navigation items first, then the native ad (if ready), then the footer ad (if ready)
@@ -163,15 +199,15 @@
     public int getItemViewType(int position) {
         int viewType = -1;
         // Must agree with getItemCount. With 6 items, position 6 is type 3 when
-        // facebookAds.isReady(), otherwise type 2 when defaultAds.isReady(). Position 7 is type 2 only
-        // when both hold. Every other position stays -1.
+        // isGridAdReady(), otherwise type 2 when isFooterAdReady(). Position 7 is type 2 only
+        // when both hold. Every other position stays -1, so with ads turned off only tiles get a type.
         if (position < items.size()) {
             viewType = 1;
-        } else if (position == items.size() && facebookAds.isReady()) {
+        } else if (position == items.size() && isGridAdReady()) {
             viewType = 3;
-        } else if (position == items.size() && !facebookAds.isReady() && defaultAds.isReady()) {
+        } else if (position == items.size() && !isGridAdReady() && isFooterAdReady()) {
             viewType = 2;
-        } else if (position == (items.size() + 1) && facebookAds.isReady() && defaultAds.isReady()){
+        } else if (position == (items.size() + 1) && isGridAdReady() && isFooterAdReady()){
             viewType = 2;
         }
         return viewType;
